Opening a message from the calendar flow fails completely when its current folder cannot be matched to a local folder. This happens even though the server has already returned the message, for example when the folder has not been synchronised yet or the response has no source folder id. Callers should be able to opt in to showing the message under the local folder they already know. In that case no message statuses may be stored, because the folder is unconfirmed. A response without any message must still fail, and callers that do not opt in must see no difference.

The success branch of the network step does two lookups before it maps the response. It takes `sourceFolderId` from the first message in the body, then asks `observeFolderBySourceId` for the matching local row and reads its `folderId`. If either value is missing, it throws `Exception("newFolderId is null")`, and the comment there says that anything thrown in the block becomes a Failure with an empty code. By that point the API call has succeeded and the message content is in hand, so the user loses a readable message only because of a missing folder row.

The class often has a usable answer already. `folderIdRef` is passed in through the constructor and may hold a local folder id before the fetch starts; the header comment describes it as state shared between the steps. That id may be out of date if the message has moved, but it is good enough to show the message. What is missing is a way for the caller to say that this is acceptable.

I want this to be an option and not the new default. Some callers may rely on the Failure, for instance to trigger a folder synchronisation, and I would have to check that before changing it for everyone. A constructor parameter `useKnownFolderAsFallback`, placed last with the default `false`, keeps existing constructor calls valid, whether they use positional or named arguments. The call sites that want the behaviour then have to pass `true`, which is separate work outside this class.

The obvious alternative for the fallback value is the constructor's `folderId`. I reject it because the class comment says that it is the id sent to the API and that it can differ from the local one. Passing it on as a local folder id would mix two kinds of id. `folderIdRef.element` is the local kind, so it is the only candidate here that fits what the mapping expects. If it is null, there is nothing to fall back to, and the same exception should be thrown as today.

The present code treats an empty message list and a null `sourceFolderId` alike, because `getOrNull(0)?.sourceFolderId` gives null for both. With a fallback these cases must be separated. A message without a source folder id can still be shown, but an empty list contains nothing to show, and turning it into a success would hide a real problem. So I take the first message on its own and throw if it is absent, whatever the option says. Only after that do I resolve the folder, with a null result meaning that it is unresolved.

Storing statuses needs separate care. `saveCallResult` currently uses whatever non-null id `folderIdRef` holds, so after a fallback it would write statuses under a folder that nobody has confirmed. If the message has moved, those records would probably be attached to the wrong folder. Showing a message under a slightly stale folder is harmless, but persisting that guess is not. I therefore keep a private flag, `isFallbackFolder`, and return early from `saveCallResult` when it is true. The cost is that statuses for such a message are not stored until a later fetch resolves the folder.

The flag has to be assigned after the point where the block can throw for lack of a folder. With the option off, execution only gets past that point with a resolved id, so the flag can never become true and saving behaves as before. Assigning it on every successful resolution also means that a second fetch on the same instance clears it once the folder row exists. Writing the fallback id back to `folderIdRef` leaves its value unchanged, and it keeps the code after the block, which reads the reference, on one path.

Take a reference holding "12" and a first message whose source folder id is "s7", with no local row for "s7". The present lines throw "newFolderId is null". With the option on, the new lines keep "12", continue to the success mapping, and store no statuses. With the option off, they throw the same exception with the same text. If a row maps "s7" to "15", both versions set the reference to "15", and statuses are saved under "15" regardless of the option.

Errors raised by the database query itself are a different matter. The fallback covers only a null result, so an exception from `observeFolderBySourceId` or `first()` still leaves the block as it does now. The same holds for cancellation, which must not be mistaken for an unknown folder.

Tests should pin down the unmatched "s7" case with the option on and off, including that `loadMessageStatuses` is not called after a fallback. They should also cover a null source folder id, an empty message list with the option on, and a null reference with the option on, where the last two must still fail. A final case should fetch twice on one instance, first unresolved and then resolved, and check that statuses are saved the second time.

@@ -5,7 +5,8 @@
  * reads it to look up the folder, fetchFromNetwork overwrites it with the local folder id resolved
  * from the response, and saveCallResult reads it to decide whether and where to store message
  * statuses. The order in which the base class calls these methods therefore decides which folder
- * id each step sees.
+ * id each step sees. If the folder cannot be resolved and useKnownFolderAsFallback is set,
+ * folderIdRef keeps the id it already holds, and saveCallResult stores no statuses.
  */
 package app.mail.repository
 
@@ -27,6 +28,10 @@
 /**
  * folderId is the id sent to the API, while folderIdRef holds the local folder id that is resolved
  * later, so the two can differ.
+ *
+ * With useKnownFolderAsFallback, a message whose folder cannot be resolved is still returned, under
+ * the local folder id that folderIdRef already holds. Without it, or when folderIdRef holds null,
+ * such a message is reported as a Failure.
  */
 internal class MailDetailCalendarResource(
     private val folderIdRef: Ref.ObjectRef<String?>,
@@ -36,8 +41,12 @@
     private val messageDetailApi: MessageDetailApi,
     private val folderId: String,
     private val uids: List<String>,
-    private val status: TelreBexStatusItem
+    private val status: TelreBexStatusItem,
+    private val useKnownFolderAsFallback: Boolean = false
 ) : NetworkBoundResource<MessageDetailResultModel, GetMessageDetailResponseDtos>() {
+
+    // True while folderIdRef holds an id that the last successful response did not confirm.
+    private var isFallbackFolder = false
 
     /**
      * The cached data is ignored, so whether to hit the network is fixed when the resource is
@@ -96,32 +105,38 @@
                     is ApiResult.Success -> {
                         // Resolve the folder the message currently lives in before mapping the response
                         runCatching {
-                            // Only the first message in the body is used, so an empty list fails
-                            // like a null id. Anything thrown in this block becomes a Failure with
-                            // an empty code. A CancellationException is rethrown instead, so
-                            // coroutine cancellation is not reported as an API error.
-                            val sourceFolderId =
+                            // Only the first message in the body is used. An empty list always
+                            // fails, because there is no message to show under any folder.
+                            // Anything thrown in this block becomes a Failure with an empty code.
+                            // A CancellationException is rethrown instead, so coroutine
+                            // cancellation is not reported as an API error.
+                            val firstMessage =
                                 apiResult
                                     .body
                                     .message
                                     .getOrNull(0)
-                                    ?.sourceFolderId
                                     ?: throw Exception("newFolderId is null")
                             // The source folder id from the server is mapped to the local folder
                             // id through the database, for example a source id matched by a stored
-                            // row yields that row's folderId.
+                            // row yields that row's folderId. Null means the folder is unresolved.
+                            val resolvedFolderId =
+                                firstMessage.sourceFolderId?.let { sourceFolderId ->
+                                    repository
+                                        .threadDao
+                                        .observeFolderBySourceId(
+                                            account.accountId.value,
+                                            sourceFolderId
+                                        )
+                                        .first()
+                                        ?.folderId
+                                }
                             val newFolderId =
-                                repository
-                                    .threadDao
-                                    .observeFolderBySourceId(
-                                        account.accountId.value,
-                                        sourceFolderId
-                                    )
-                                    .first()
-                                    ?.folderId
+                                resolvedFolderId
+                                    ?: folderIdRef.element.takeIf { useKnownFolderAsFallback }
                                     ?: throw Exception("newFolderId is null")
-                            // Set only after both lookups succeed, which is why onSuccess can read
-                            // it with !!. A failed lookup emits a Failure.
+                            // Set only once a folder id is available, which is why onSuccess can
+                            // read it with !!. Having neither id emits a Failure.
+                            isFallbackFolder = resolvedFolderId == null
                             folderIdRef.element = newFolderId
                         }.fold(
                             onSuccess = {
@@ -146,10 +161,12 @@
         }
 
     /**
-     * Nothing is saved while folderIdRef holds null. Otherwise statuses are stored under the
+     * Nothing is saved while folderIdRef holds null or only a fallback id, since statuses must not
+     * be tied to a folder the server did not confirm. Otherwise statuses are stored under the
      * folder id that fetchFromNetwork resolved, if it ran first.
      */
     override suspend fun saveCallResult(item: GetMessageDetailResponseDtos) {
+        if (isFallbackFolder) return
         folderIdRef.element
             ?.let {
                 repository.loadMessageStatuses(
